The analyzer only exposes the ACF as one full path string from getACFName. Code that manages the ACF around a search has to split that path itself to find its folder. It also has to decide on its own whether the ACF already sits in a given results directory before copying it there. The interface should answer both questions directly and the same way for every implementation, without existing analyzers having to change.

Today the ACF-related part of the interface consists of getACFName, which returns the full name including directories and extension and is documented as never null, plus copyLocalACFWhenNeeded and copyLoadedACFWhenNeeded, which take a results directory path and an ACF path. The search manager calls copyLocalACFWhenNeeded with a results location and an ACF location it works out on its own. Nothing on the interface says which directory the ACF lives in, or whether it is already in a particular results directory. Every caller that needs that must pull the string apart itself. One caller might compare raw strings and treat "results/run1" and "results/run1/" as different folders.

I want two answers on the interface: the ACF's directory, and whether the ACF is in a given directory. Both follow from getACFName alone, so I make them default methods rather than abstract ones. Abstract methods would break every existing implementation of Analyzer, and the rest of the program already implements it. Default methods need Java 8 or newer. The code already uses generics, and I still have to check that the build targets 8 or later. I do not fold this into copyLocalACFWhenNeeded, because that method's contract and callers stay as they are. The new methods only read state. The one new import is java.io.File, and the path normalization comes from the standard library's toPath().normalize().

getACFDirectory returns new File(getACFName()).getParent(). For "results/run1/query.acf" that gives "results/run1". For a bare "query.acf" it gives null, and the javadoc says so. isACFInDirectory(String resultsDirPath) compares the ACF's parent folder with the given directory. Both sides are turned into absolute, normalized paths first, so a relative ACF name and a trailing slash or "." segment in the directory do not cause false mismatches. With the ACF at "results/run1/query.acf", isACFInDirectory("results/run1/") and isACFInDirectory("./results/run1") are both true, and isACFInDirectory("results/run2") is false. With a bare "query.acf" the absolute parent is the working directory, so isACFInDirectory(".") is true rather than failing on a null parent. A null directory argument returns false, which the javadoc states.

Edge cases worth pinning in a test are these. The trailing separator and "." forms should compare equal. A bare file name should report a null directory from getACFDirectory but still match the working directory. A null argument should give false. Comparison stays case-sensitive on platforms where File is case-sensitive, because Path equality follows the platform. I do not try to resolve symbolic links, since that would touch the file system and could throw for folders that do not exist yet. A test analyzer has to implement every abstract method of Analyzer, but only its getACFName, returning a fixed string, matters for exercising both methods.

Nothing else in the interface changes. The existing calls to manageACFAfterSearch, copyLocalACFWhenNeeded, getNumReadArticles and the listener methods compile and behave as before. Implementations keep getACFName as their only source of the path, so the new answers can never disagree with it.

@@ -4,6 +4,7 @@
 import com.telvizo.labs.litsearch.event.AnalyzerCompletedListener;
 import com.telvizo.labs.lsiutils.Task;
 
+import java.io.File;
 import java.util.List;
 import java.util.Set;
 
@@ -117,6 +118,34 @@
 	 */
 	public String getACFName();
 
+	/**
+	 * @return The directory part of the name returned by getACFName, or null if
+	 * that name has no directory part (a bare file name).
+	 */
+	public default String getACFDirectory() {
+		return new File(getACFName()).getParent();
+	}
+
+	/**
+	 * Tells whether the ACF named by getACFName resides directly in the given directory.
+	 * Both paths are made absolute and normalized before comparing, so a trailing
+	 * separator or "." segment does not matter; a bare ACF name is taken to be in
+	 * the working directory.
+	 * @param resultsDirPath The path of the directory to check. If null, false is returned.
+	 * @return true if the ACF's directory is the given directory, false otherwise.
+	 */
+	public default boolean isACFInDirectory(String resultsDirPath) {
+		if (resultsDirPath == null) {
+			return false;
+		}
+		File acfDir = new File(getACFName()).getAbsoluteFile().getParentFile();
+		if (acfDir == null) {
+			return false;
+		}
+		return acfDir.toPath().normalize().equals(
+				new File(resultsDirPath).getAbsoluteFile().toPath().normalize());
+	}
+
 	/****************************
 	 * Copies a local ACF to the results directory when needed.
 	 * @param resultsDirPath The path of the results directory.
